The banner loader decides in two places whether a request still belongs to the current activity and container. It checks once before sending the request and again when the ad arrives, and the two checks are written differently. Both should use one shared rule so they cannot drift apart. The load callback should also read more simply, with the same behaviour as today.

Today `load` captures `activity` and `container` into `target` and `into`. It bails out when either is null or the activity is finishing. When an ad arrives in `onNativeExpressAdLoad`, it checks `activity != target || container != into || target.isFinishing()` and destroys the ad if that holds. Both checks ask the same question: is this request still the one the manager cares about? One is phrased as a null test and the other as an identity test, and each carries its own copy of `isFinishing`. If someone later adds a condition to one, for example a check that the container is still attached, nothing reminds them to add it to the other. A stale banner could then be shown, or a fresh one thrown away. The success branch also does all the swapping work inline inside the anonymous listener, so the listener is long for what is really just routing.

I want one private predicate. It takes the captured pair and returns true only when both are non-null, both are still the ones held in the fields, and the activity is not finishing. At request time `target == activity` and `into == container` hold trivially, so the guard keeps its meaning. In the callback the guard has already ensured `target` and `into` are non-null, so the predicate reduces exactly to the existing identity-and-finishing test. I also move the discard-or-install work into a small `display` method. The listener then only triages null, empty and real results. I considered folding the three `scheduleRefresh` calls into one. The stale path deliberately does not reschedule, so merging them would change when reloads are armed. I leave that as it is.

Nothing outside the class changes. `attach`, `show`, `setAutoRefresh` and `destroy` keep their signatures and effects, so the activities that call `attach` and `show` or `destroy` behave the same. `onError` and the empty-list branch still call `scheduleRefresh` directly. The `// detached or moved on while loading` comment moves with the `ad.destroy()` it describes.

Take a load that is in flight when `destroy` runs. Today `activity` is null when the ad arrives, so `activity != target` is true and the ad is destroyed without rescheduling. With the predicate, `target == activity` is false, so it is not current and the ad is destroyed in the same way. In the normal case the predicate holds: the old banner is destroyed, the new one is rendered into `into`, and `scheduleRefresh` re-arms the 30 s reload if auto refresh is on, as before. If the activity starts finishing mid-load, both forms reject the ad.

A test should pin down three things. An ad delivered after `destroy` is destroyed and never added. An ad delivered after `show` with a different container is discarded. A normal delivery replaces the container's children and posts exactly one refresh when auto refresh is enabled.

@@ -72,7 +72,7 @@
         // changed while the ad loaded.
         final Activity target = activity;
         final ViewGroup into = container;
-        if (target == null || into == null || target.isFinishing()) return;
+        if (!isCurrent(target, into)) return;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AppConfig.BANNER_CODE_ID)
                 .setImageAcceptedSize(640, 100)
@@ -90,19 +90,32 @@
                     scheduleRefresh();
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
-                if (activity != target || container != into || target.isFinishing()) {
-                    ad.destroy(); // detached or moved on while loading
-                    return;
-                }
-                destroyBanner();
-                banner = ad;
-                ad.render();
-                into.removeAllViews();
-                into.addView(ad.getExpressAdView());
-                scheduleRefresh();
+                display(ads.get(0), target, into);
             }
         });
+    }
+
+    /**
+     * True while the activity and container a request was made for are still the attached ones
+     * and the activity is not finishing.
+     */
+    private boolean isCurrent(Activity target, ViewGroup into) {
+        return target != null && into != null
+                && target == activity && into == container
+                && !target.isFinishing();
+    }
+
+    private void display(TTNativeExpressAd ad, Activity target, ViewGroup into) {
+        if (!isCurrent(target, into)) {
+            ad.destroy(); // detached or moved on while loading
+            return;
+        }
+        destroyBanner();
+        banner = ad;
+        ad.render();
+        into.removeAllViews();
+        into.addView(ad.getExpressAdView());
+        scheduleRefresh();
     }
 
     private void scheduleRefresh() {
